An account holds only its current connection status. When a connection attempt ends in something like UNAUTHORIZED or SECURITY_ERROR and the account then moves to OFFLINE or CONNECTING, the reason is gone, and a screen that looks at the account afterwards can only say that it is offline. An account should be able to tell why its connection last failed, through going offline and retrying, until it gets online or is disabled. It should also be possible to ask whether a given state is a failure at all. The current status must behave exactly as it does today.

Today setStatus does one thing: it assigns its argument to the status field, which starts as OFFLINE. The State enum mixes two sorts of value in one flat list. OFFLINE, CONNECTING, ONLINE and DISABLED describe where the connection stands, while the ten from NO_INTERNET to POLICY_VIOLATION say why it could not be had. Because both sorts share one field, the next ordinary state wipes out the explanation.

Take an account whose server rejects the login, so that setStatus gets UNAUTHORIZED and then OFFLINE. Under the present lines the status is OFFLINE after the second call, and nothing in setStatus has put UNAUTHORIZED anywhere else. With the new lines the status is still OFFLINE, but getLastFailure returns UNAUTHORIZED. If CONNECTING follows, the answer stays UNAUTHORIZED, and if ONLINE follows that, it becomes null.

The account is the right place to remember this. XmppConnection reports its state through account.setStatus(state), so the setter sees the states that the connection reports. A connection object can be replaced through setXmppConnection, so a reason kept there would probably vanish with the reconnect that I want it to survive. Callers could each watch the status and keep their own copy, but one that starts looking after the account has gone OFFLINE would be too late.

I also need a definition of failure, and I want it on State itself. A list of constants inside setStatus would work, but a value added to the enum later could be forgotten there without any complaint from the compiler. With a boolean passed to each constant's constructor, whoever adds a state has to decide. The names and their order stay as they are, so existing comparisons, switches and lookups by name carry on, including the mapping in XmppTransformer that takes an Account.State.

The one constant I hesitate over is NO_INTERNET, since it concerns the device's network and not the server. I count it as a failure because it does explain why the account is not online, which is the question being answered. The consequence is that UNAUTHORIZED followed by NO_INTERNET leaves NO_INTERNET as the answer. That fits a getter that promises the most recent failure, and keeping a ranking of reasons would be more policy than this class should carry.

Clearing needs two cases. ONLINE clears the reason because the connection now works and an old failure would mislead. DISABLED clears it because the account has been taken out of use on purpose, and a reason from before that says little once it is enabled again. OFFLINE and CONNECTING must leave it alone: they are the very states during which somebody wants to know what went wrong. An account that flips between CONNECTING and STREAM_ERROR therefore keeps reporting STREAM_ERROR throughout.

A null argument deserves care. At present setStatus(null) simply stores null, and isOnline then returns false because it compares by identity. Calling isFailure on the argument without a check would turn that into a NullPointerException, a new way to fail for a caller that gets by today. So I test for null before asking, and null leaves the remembered failure untouched. I don't expect anybody to pass null deliberately, but this setter should not become stricter as a side effect.

On threads, the status is a plain field and the setter takes no lock. The connection probably reports from its own thread while a screen reads from another, so a reader could briefly see the new status with the old reason. I make the new field plain as well, in line with its neighbours. Making only the reason volatile would not make the pair consistent, and a lock around both would be a separate decision about the whole class.

The new accessor returns null when there is nothing to tell, which covers a fresh account, one that is online and one that has been disabled. While the status is itself a failure, both getters give the same value, so a caller may ask for the reason without looking at the status first. I keep the reason in memory only. It describes recent connection attempts, and the first attempt after a restart will produce a current one. The opening comment of the file describes how the status behaves, so it should mention the remembered failure too.

A test should pin down the sequences more than the single calls. UNAUTHORIZED, OFFLINE, CONNECTING should end with status CONNECTING and last failure UNAUTHORIZED; going on to ONLINE should give null, and DISABLED should do the same from a failed state. Two different failures in a row should leave the second. A new account should report null, and setStatus(null) should not throw and should keep an earlier failure. Finally, a check over State.values() should find exactly OFFLINE, CONNECTING, ONLINE and DISABLED not to be failures.

@@ -2,7 +2,9 @@
  * Holds one chat account's identity, credentials, server settings, presence and connection state,
  * mostly in mutable fields. The roster is created with the account and kept for its whole life.
  * Options are a bit set packed into one int, read and written by bit position through isOptionSet
- * and setOption. The status starts as OFFLINE, and only ONLINE makes isOnline true.
+ * and setOption. The status starts as OFFLINE, and only ONLINE makes isOnline true. The last
+ * failure is remembered beside the status, so the reason survives going OFFLINE or CONNECTING
+ * again, until the account is ONLINE or DISABLED.
  */
 package com.solrarel.ragnarok.core.entities;
 
@@ -17,8 +19,34 @@
 
     /** Where the account's connection stands. */
     public enum State {
-        OFFLINE, CONNECTING, ONLINE, DISABLED, NO_INTERNET, UNAUTHORIZED, SERVER_NOT_FOUND, REGISTRATION_FAILED,
-        SECURITY_ERROR, INCOMPATIBLE_SERVER, BIND_FAILURE, HOST_UNKNOWN, STREAM_ERROR, POLICY_VIOLATION
+        OFFLINE(false),
+        CONNECTING(false),
+        ONLINE(false),
+        DISABLED(false),
+        NO_INTERNET(true),
+        UNAUTHORIZED(true),
+        SERVER_NOT_FOUND(true),
+        REGISTRATION_FAILED(true),
+        SECURITY_ERROR(true),
+        INCOMPATIBLE_SERVER(true),
+        BIND_FAILURE(true),
+        HOST_UNKNOWN(true),
+        STREAM_ERROR(true),
+        POLICY_VIOLATION(true);
+
+        private final boolean failure;
+
+        State(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True for the states that say why the account could not get or stay connected, false for
+         * the ordinary ones it passes through.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     /**
@@ -38,6 +66,8 @@
     private Presence.Status presenceStatus;
     private String presenceStatusMessage;
     private State status = State.OFFLINE;
+    // The most recent failure state, or null when there is none to tell about.
+    private State lastFailure;
     private XmppConnection xmppConnection;
     private final Roster roster = new Roster();
 
@@ -153,6 +183,13 @@
 
     public void setStatus(State status) {
         this.status = status;
+        if (status == State.ONLINE || status == State.DISABLED) {
+            // A working connection, or an account taken out of use, makes the old reason stale.
+            lastFailure = null;
+        } else if (status != null && status.isFailure()) {
+            lastFailure = status;
+        }
+        // OFFLINE and CONNECTING fall through and keep the reason for whoever asks later.
     }
 
     public boolean isOnline() {
@@ -160,6 +197,14 @@
         return status == State.ONLINE;
     }
 
+    /**
+     * Why the connection last failed, even if the account has since gone OFFLINE or is CONNECTING
+     * again. Null if it has not failed since it was created, last ONLINE or last DISABLED.
+     */
+    public State getLastFailure() {
+        return lastFailure;
+    }
+
     public XmppConnection getXmppConnection() {
         return xmppConnection;
     }
